The quote row of a link share shows the quoted text in full, whatever its length. Someone who quotes several paragraphs therefore gets a row that can crowd out the rest of the feed. Please keep what the row shows to 300 characters at most. A longer quote should end in an ellipsis so readers can tell there is more, and it should stop at the end of a word where that is sensible, never in the middle of an emoji or other combined character. Quotes of 300 characters or fewer must appear exactly as they do now.

Today `prepare` takes the quote from the attachment's target and hands `quote.getText()` straight to `textPartDefinition` for the `quote_text` view. Nothing between the two looks at the length, so the row receives three words or three thousand characters in the same way. Whether the layout itself limits the number of lines still has to be checked, but nothing in this part does, and this is the place that decides which string the row shows.

I want the limit here rather than in `TextPartDefinition`. That part is probably used by other rows with their own ideas about length, and a rule about quotes does not belong in it. A line limit in the quote layout is the other candidate. It would tie the result to screen width and font size, whereas a character limit gives the same excerpt on every device and can be tested without a view. The cost is that a quote made of many short lines can still be tall, and I accept that for now.

Shortening the string is safe for the text's entities, because only the plain `getText()` string is passed on. There are no ranges travelling with it that could point past the new end. The quote object itself is only read, so anything else that uses the same attachment still sees the full text.

For the cut I use `BreakIterator` from the standard library instead of searching for the last space. Plenty of languages do not put spaces between words, and a space search would find nothing useful there. Asking the word iterator for the boundary preceding `MAX_QUOTE_LENGTH` gives a position of at most 299, which leaves room for the ellipsis inside the limit of 300. Any whitespace just before the cut is dropped, so the ellipsis sits directly against the last word. The iterator holds state, so I create it per call rather than keep it in a shared field; only long quotes pay for it.

A word boundary is not always a good place to stop. A quote that starts with "Hi" and continues with one enormous unbroken run has its last usable boundary right after the greeting, and keeping only that would throw away nearly everything. So when the boundary falls before half the limit, I cut at a character boundary instead. The character iterator keeps surrogate pairs and combining marks together, which a bare `substring` at a fixed index does not.

Two examples make this concrete. Take "seventh " repeated 50 times, which is 400 characters. At present all 400 reach the view. With the limit, the last boundary before 300 is 296, just after a space; dropping the space leaves 295 characters, and the ellipsis makes 296. Now take the letter "a" repeated 400 times. Again all 400 are passed on today. The word iterator finds only position 0, which is below 150, so the character iterator answers 299 and the row gets 299 letters plus the ellipsis, exactly 300.

Short input must not change at all. A text of 300 characters or fewer is returned as it is, including any trailing spaces, and a null text still goes through as null, just as now. One odd case does differ: a quote longer than the limit that is nothing but whitespace comes out as a lone ellipsis, which I find no worse than a block of blank space. Callers obtain this part through `getInstance` and a lazy wrapper around it, and neither needs to know about the limit.

Tests should pin the edges: 300 characters pass untouched and 301 are shortened, the result never exceeds 300 including the ellipsis, and no whitespace precedes the ellipsis. I would also cover the two examples above, a long run of emoji whose cut would otherwise land inside a surrogate pair, and a null text. The comment at the top of the class describes how the quote reaches the row, so it has to mention the shortening as well.

@@ -2,7 +2,8 @@
  * Builds the quote row of a link share. The row has a background with QUOTE padding for the
  * attachment's story, plus the quote text shown in the quote_text view of quote_layout. The quote
  * goes through TextPartDefinition only when the attachment has a target and that target has a
- * quote. Otherwise the row has just its background. prepare returns no state, the part overrides
+ * quote. Otherwise the row has just its background. A quote longer than MAX_QUOTE_LENGTH is
+ * shortened before it is shown. prepare returns no state, the part overrides
  * no bind step, and it reports itself as needed for every attachment it is given.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
@@ -32,6 +33,8 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.multirow.parts.TextPartDefinition;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 /**
@@ -48,6 +51,14 @@
      * Padding style passed with the story to the background sub-part.
      */
     private static final PaddingStyle PADDING = PaddingStyle.QUOTE;
+    /**
+     * Most characters the row shows of a quote, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_QUOTE_LENGTH = 300;
+    /**
+     * Ends a shortened quote, so that readers can tell there is more of it.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private static final Object sLock = new Object();
     /**
      * Shared sub-part that draws the row background.
@@ -72,9 +83,9 @@
         if (!(graphQLStoryAttachment == null || graphQLStoryAttachment.getTarget() == null)) {
             if (graphQLStoryAttachment.getTarget().getQuote() != null) {
                 GraphQLTextWithEntities quote = graphQLStoryAttachment.getTarget().getQuote();
-                // Only the quote's getText() string is passed on, bound to the quote_text child
-                // view by id.
-                subParts.addWithViewId(R$id.quote_text, this.textPartDefinition, quote.getText());
+                // Only the quote's getText() string is passed on, shortened if it is too long for
+                // the row, and bound to the quote_text child view by id.
+                subParts.addWithViewId(R$id.quote_text, this.textPartDefinition, shortenQuote(quote.getText()));
             }
         }
         return null;
@@ -134,6 +145,31 @@
         }
     }
 
+    /**
+     * Returns the text as it is when it fits MAX_QUOTE_LENGTH, and otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private static String shortenQuote(String text) {
+        if (text == null || text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        // preceding() stays strictly below the limit, which leaves room for the ellipsis.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.preceding(MAX_QUOTE_LENGTH);
+        if (end < MAX_QUOTE_LENGTH / 2) {
+            // A very long unbroken run would cost most of the quote, so cut inside it, but never
+            // inside a combined character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(MAX_QUOTE_LENGTH);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final ViewType getViewType() {
         return VIEW_TYPE;
